Mail sent from the contact screen to the developer reaches us with only a subject line. When someone writes in about a crash or odd behaviour, the first reply is always a round trip asking which app version, Android release and device they are on. The draft opened by the developer contact entry should already hold that information at the bottom of the body, leaving room above it for the user's own text. The other mail entry should open exactly as it does today, and the browser entries are unaffected.

Today the fragment turns a tap on `contact_galretec` into a call to `sendEmailIntent` with an address, a subject and a chooser title. That method checks the address against `Patterns.EMAIL_ADDRESS` and builds an `ACTION_SENDTO` intent on a `mailto` URI. It puts only `EXTRA_SUBJECT` on it and wraps it in a chooser. Nothing ever goes into the body, so the draft the user sees is empty apart from the subject. For a support contact, that leaves out the facts we need most and the user is least likely to know.

The information wanted is cheap to get at this point. The app's own `versionName` and `versionCode` come from the package manager for our own package name. The platform release and API level come from `Build.VERSION`, and the device from `Build.MANUFACTURER` and `Build.MODEL`. I gather these in one private helper on the fragment that returns a short block of text. The block opens with two blank lines and a `----` separator, so the cursor lands above it and the user types their message first. The version lookup can in principle throw `PackageManager.NameNotFoundException`. Our own package is always installed, so I catch it and fall back to "unknown" and 0 rather than failing the tap.

For carrying the body, I give `sendEmailIntent` a four-argument form that takes a body between subject and chooser title. It puts that body in `EXTRA_TEXT` only when it is not null. The existing three-argument method stays public with the same signature and delegates with a null body, so any other caller keeps getting a subject-only draft. I considered appending the diagnostics inside `sendEmailIntent` itself. That would also stamp them on the `contact_fml` mail, which is not a support request to us, and it would tie a general "compose mail" helper to one use. Passing the body explicitly keeps the helper generic.

I keep the `mailto` URI and `ACTION_SENDTO` as they are. Putting the body into the URI as a query parameter would have to be escaped by hand, and `Uri.fromParts` deliberately keeps the address as the scheme-specific part. Mail apps that honour `EXTRA_TEXT` on a `SENDTO` intent will prefill the body. One that ignores it probably still opens a correctly addressed draft with the subject, which is no worse than today. The address check still runs first in the four-argument method, so the comment about a malformed resource throwing from the click handler remains true.

Only the `contact_galretec` case in `onClick` changes. It now calls the four-argument form with the helper's output. The `contact_fml` case and both `sendBrowserIntent` cases are untouched. The new code needs imports for `PackageInfo`, `PackageManager` and `Build`. The labels inside the block are plain English literals. That is acceptable for a diagnostic footer read by developers and avoids depending on string resources that do not exist yet.

Take a tap on the developer entry on a device where the app has versionName "1.2" and versionCode 12, running release "4.4.2" at API 19 on a handset whose manufacturer is "LGE" and model is "Nexus 5". Today the intent carries only the subject from `contact_galretec_subject`, and the body is empty. With the change, the body reads two empty lines, then "----", then "App version: 1.2 (12)", "Android: 4.4.2 (API 19)" and "Device: LGE Nexus 5", each on its own line. The same device tapping the `contact_fml` entry gets exactly today's intent, with no `EXTRA_TEXT` at all.

One edge case is a `versionName` that is null because the manifest omits it. `StringBuilder.append` then writes "null", which is harmless and still tells us something. The helper calls `getActivity()`, which is non-null here because it only runs from a click on a view this fragment inflated while attached. The external behaviour of `ContactUsActivity` is unchanged. It is still started the same way from the settings screen, and the settings test's class check is unaffected.

A test should tap the developer entry, capture the started chooser and unwrap its target intent. It should assert that `EXTRA_TEXT` is present and contains the running package's version name and `Build.VERSION.SDK_INT`, and that `EXTRA_SUBJECT` is unchanged. A second case should tap the `contact_fml` entry and assert that `EXTRA_TEXT` is absent. Calling the three-argument `sendEmailIntent` with an invalid address should still throw `IllegalArgumentException`.

@@ -7,7 +7,10 @@
 package com.galretec.dev.fmydroid.ui;
 
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -92,8 +95,9 @@
 		public void onClick(View v) {
 			switch (v.getId()) {
 			case R.id.contact_galretec:
+				// Support mail to the developer carries app and device details to save a round trip
 				sendEmailIntent(getString(R.string.galretec_email), getString(R.string.contact_galretec_subject),
-						getString(R.string.contact_galretec));
+						buildDiagnostics(), getString(R.string.contact_galretec));
 				break;
 
 			case R.id.contact_fml:
@@ -123,6 +127,46 @@
 		 *             if address isn't a valid mail address
 		 */
 		public void sendEmailIntent(String address, String subject, String chooserTitle) {
+			sendEmailIntent(address, subject, null, chooserTitle);
+		}
+
+		/**
+		 * Build a short footer with app version, Android release and device,
+		 * preceded by blank lines so the user writes above it.
+		 */
+		private String buildDiagnostics() {
+			String versionName = "unknown";
+			int versionCode = 0;
+			try {
+				PackageManager pm = getActivity().getPackageManager();
+				PackageInfo info = pm.getPackageInfo(getActivity().getPackageName(), 0);
+				versionName = info.versionName;
+				versionCode = info.versionCode;
+			} catch (PackageManager.NameNotFoundException e) {
+				// Our own package is always installed; keep the placeholders
+			}
+			StringBuilder sb = new StringBuilder();
+			sb.append("\n\n----\n");
+			sb.append("App version: ").append(versionName).append(" (").append(versionCode).append(")\n");
+			sb.append("Android: ").append(Build.VERSION.RELEASE).append(" (API ").append(Build.VERSION.SDK_INT)
+					.append(")\n");
+			sb.append("Device: ").append(Build.MANUFACTURER).append(' ').append(Build.MODEL).append('\n');
+			return sb.toString();
+		}
+
+		/**
+		 * Send an Intent to user mail client to open draft mail already
+		 * addressed, with the given text prefilled as body.
+		 * 
+		 * @param address
+		 * @param subject
+		 * @param body
+		 *            text to prefill, or null to leave the body empty
+		 * @param chooserTitle
+		 * @throws IllegalArgumentException
+		 *             if address isn't a valid mail address
+		 */
+		public void sendEmailIntent(String address, String subject, String body, String chooserTitle) {
 			// The address is checked against the platform's email pattern before anything else, so
 			// a malformed resource string throws from the click handler and nothing is started.
 			if (!Patterns.EMAIL_ADDRESS.matcher(address).matches()) {
@@ -132,6 +176,10 @@
 			// the URI from parts keeps the address as its scheme-specific part.
 			Intent emailIntent = new Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", address, null));
 			emailIntent.putExtra(Intent.EXTRA_SUBJECT, subject);
+			if (body != null) {
+				// Mail apps that honour EXTRA_TEXT on ACTION_SENDTO prefill it as the draft body
+				emailIntent.putExtra(Intent.EXTRA_TEXT, body);
+			}
 			// createChooser shows the chooser with the given title even when the user has picked a
 			// default mail app.
 			startActivity(Intent.createChooser(emailIntent, chooserTitle));
